When an image or audio message to the doctor fails to send, the chat screen only gets an empty error object, and nothing remembers what was being sent. To try again, the screen has to gather the conversation, file paths, duration and ids itself, or make the user start over. On a weak mobile connection that is a poor experience. The screen should be able to ask for all failed image and audio messages to be sent again, learn how many that was, and drop them if the user gives up. Existing sends and callbacks should behave as they do now.

An image or audio send goes through sendImgVideoMessage, which builds a Subscriber and hands it to dataProvider.sendImgMessage with seven string arguments. If the send fails, onError passes a new, empty JSONObject to pToMInterface.errorResult and the method's arguments are gone. The view cannot tell from that object which message failed, let alone repeat it. With two sends in flight, two identical empty errors say nothing about which pictures or recordings were lost.

The presenter is the natural place to fix this, because it is where all the arguments and the failure meet. The obvious alternative is to put the arguments into the error object, but then the screen would still have to unpack them and call back with seven strings, and the object it receives today would change. An automatic retry inside onError is worse: it delays the error the user should see and can loop for as long as the network is down. So I keep the failed message here and let the screen decide when to repeat it.

I need a small holder for the seven strings, MediaMessage, and a list of failed ones. A list rather than a single slot matters, since nothing stops the screen from starting a second send before the first has finished, and a single slot would forget one of two failures. The holder is private, so no other class comes to depend on its shape.

The Subscriber itself cannot be kept and reused. In RxJava 1 a subscriber that has received a terminal event is normally unsubscribed and should not be subscribed again. Resending therefore goes back through sendImgVideoMessage with the stored values, which builds a fresh Subscriber and gives a repeated message the same handling as a first attempt, including being kept again if it fails again. For the same reason resendFailedMessages copies the list and empties it before it starts sending: a failure that arrives during the loop then lands on the live list and does not disturb the iteration.

Take a send with type "2" and picPath "/a.jpg" that loses its connection. Under the present lines the view gets an empty object and the path is forgotten. Under the new ones the view gets the same empty object, the list holds one entry, and resendFailedMessages sends type "2" with "/a.jpg" again and returns 1. If that attempt fails too, the list holds one entry once more. With nothing failed, the call sends nothing and returns 0.

One case needs care. RxJava can call onError after onNext, for example when code inside onNext throws. By then the server has probably accepted the message, and repeating it would post it to the doctor twice. A delivered flag, set as the first step of onNext, keeps such a message off the list, while the view still gets its errorResult as before. The failed message is also stored before errorResult is called, so a screen that offers a retry from that callback already finds it there.

A failed picture send leaves the user's selection in place, as the comment in onNext says, so the user may well send the same picture by hand. The held entry would then be a duplicate, which is why discardFailedMessages exists: the screen can call it when the user goes that way or gives up. A successful resend of type "2" clears checked images like any other, so a screen should offer the resend before the user picks new ones. The list has no locking, and I assume the provider delivers its callbacks on the main thread; that still has to be checked.

Tests with a stub provider should pin down that a failed send is repeated with all seven arguments in their original positions, and that two failures are resent in the order they failed. They should also cover a second failure being kept again, an onError after onNext keeping nothing, and a discard making the next resend return 0. In every failing case the view should still receive exactly one errorResult per attempt.

@@ -2,7 +2,8 @@
  * Relays a doctor-chat screen's requests to a DoctorTalkDataProvider and passes results back to
  * the interface given at construction. The presenter passes itself to the provider, and the
  * successResult, errorResult and messageSuccessResult calls it receives go to that interface
- * unchanged. Image and audio sends instead use an RxJava Subscriber built for each call.
+ * unchanged. Image and audio sends instead use an RxJava Subscriber built for each call, and one
+ * that fails is kept so that the screen can have it sent again or dropped.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -10,11 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class DoctorTalkPresenter implements TalkVToPInterface{
     public TalkVToPInterface pToMInterface;
     public DoctorTalkDataProvider dataProvider;
+    // Image and audio messages that could not be sent, in the order in which they failed.
+    private final List<MediaMessage> failedMessages=new ArrayList<MediaMessage>();
+
+    private static class MediaMessage {
+        final String conversationId,type,picPath,audioPath,duration,doctorId,questionId;
+        MediaMessage(String conversationId,String type,String picPath,String audioPath,String duration,String doctorId,String questionId){
+            this.conversationId=conversationId;
+            this.type=type;
+            this.picPath=picPath;
+            this.audioPath=audioPath;
+            this.duration=duration;
+            this.doctorId=doctorId;
+            this.questionId=questionId;
+        }
+    }
+
     public DoctorTalkPresenter(TalkVToPInterface vToPInterface){
         this.pToMInterface=vToPInterface;
         initView();
@@ -29,19 +49,26 @@
         dataProvider.sendTextMessage(conversationId,type,content,doctorId,questionId);
     }
     public void sendImgVideoMessage(String conversationId, final String type, String picPath, String audioPath, String duration, String doctorId, String questionId){
+        final MediaMessage message=new MediaMessage(conversationId,type,picPath,audioPath,duration,doctorId,questionId);
         Subscriber<String> subscriber=new Subscriber<String>() {
+            private boolean delivered;
             @Override
             public void onCompleted() {
 
             }
             @Override
             public void onError(Throwable e) {
+                // An error can still follow onNext; that message has been sent and must not be
+                // sent twice.
+                if(!delivered)
+                    failedMessages.add(message);
                 // The throwable is dropped, so the view gets an empty JSON object with no error
                 // detail.
                 pToMInterface.errorResult(new JSONObject());
             }
             @Override
             public void onNext(String str) {
+                delivered=true;
                 // Checked images are cleared only after a type "2" send succeeds, so a failed send
                 // keeps the user's selection.
                 if(type.equals("2"))
@@ -52,6 +79,18 @@
             }
         };
         dataProvider.sendImgMessage(subscriber,conversationId,type,picPath,audioPath,duration,doctorId,questionId);
+    }
+    // Sends every failed image and audio message again and returns how many there were.
+    public int resendFailedMessages(){
+        // The list is emptied first, because a message that fails again is put back on it.
+        List<MediaMessage> messages=new ArrayList<MediaMessage>(failedMessages);
+        failedMessages.clear();
+        for(MediaMessage message:messages)
+            sendImgVideoMessage(message.conversationId,message.type,message.picPath,message.audioPath,message.duration,message.doctorId,message.questionId);
+        return messages.size();
+    }
+    public void discardFailedMessages(){
+        failedMessages.clear();
     }
 
     @Override
